The heavenly flower sparkles at the same rate from the moment it is planted: a fresh sprout at age 0 throws particles exactly as often as a full bloom. That makes it hard to tell young plants from grown ones at a glance, and it looks odd for a bare stem to glitter. The sparkle should follow the plant's growth, the same way its outline already does. Sprouts give none, budding plants give a few, and grown flowers behave exactly as they do today. The change is client-side visuals only, and growth, drops and placement stay the same.

Right now the particle logic in m_214162_ runs the parent's behaviour and then makes one draw, random.m_188503_(10). If that draw returns 0 it spawns ParticleTypes.f_123751_ through ParticleUtils.m_272037_. Nothing in that branch looks at the state, so every age from 0 to 7 has the same one-in-ten chance per call. The class header says only that the block "sometimes emits particles", and that is accurate: the rate does not depend on anything.

The block already has a clear idea of growth stages in AGE_TO_SHAPE. Ages 0 to 2 share a short shape topping out at 4, ages 3 and 4 reach 8, and ages 5 to 7 reach 10. Tying the sparkle to the same three bands keeps the visuals consistent. The outline jumps at 3 and at 5, so the particle rate should jump there too.

I want a second static table beside AGE_TO_SHAPE, indexed by age, holding the bound of the random draw. A bound of 0 means no particles at all. The values I pick are 0 for ages 0 to 2, 20 for ages 3 and 4, and 10 for ages 5 to 7. Keeping 10 for the grown band means a mature flower behaves exactly as every flower does today. The only visible difference is for young plants. A table fits the existing style better than a chain of comparisons against age thresholds. It is also easy to tune, and it reads the same way as the shape array.

The lookup goes into a small protected method taking the BlockState. It reads the age with this.m_52305_(state), the same call m_5940_ already uses to index AGE_TO_SHAPE. It is protected rather than private so a variant flower in the same mod could override the rate without copying the tick code. Inside it I clamp the age into the table's range with Math.max and Math.min against AGE_TO_PARTICLE_BOUND.length - 1. The shape method's own comment warns that an age outside 0 to 7 would index past its array. I would rather the new lookup not be another place that can throw. I leave m_5940_ alone, because changing its behaviour is not part of this task.

In m_214162_ the condition becomes "bound > 0 and a draw with that bound returns 0". The bound > 0 check has to come first. A bound of 0 passed to m_188503_ would be invalid, and the short-circuit also means young sprouts make no draw at all. The call to super.m_214162_ still happens first and unconditionally, so whatever the parent does stays as it is. The existing comment about the "bound-10 draw" becomes false and has to be rewritten to describe the age-dependent bound. The header comment also changes from "sometimes emits particles" to saying the sparkle becomes more frequent as the plant matures.

Two examples. For a plant at age 1, the present code draws with bound 10 and spawns particles about one call in ten. With the new lines the table gives 0, the draw is skipped, and no particles appear. For a plant at age 4, the present code uses one in ten, and the new lines draw with bound 20, so roughly one in twenty. At age 6 both versions draw with bound 10, so grown flowers look exactly as they do now. The constructor's light lambda still returns 10 at every age, and I deliberately leave that alone.

One side effect is that young plants no longer consume a random number on those ticks. This only matters for a client-side visual, so nothing should depend on the exact sequence. Growth, drops through m_6404_, the floor test in m_6266_ and the offset shapes are untouched. The block is constructed in one place through the existing constructor, and that signature does not change.

A test should pin down the table lookup. The bound should be 0 for ages 0, 1 and 2, 20 for 3 and 4, and 10 for 5, 6 and 7. Through a seeded or mocked RandomSource, it should also check that a sprout never reaches the particle call. A mature flower should still spawn particles when the draw with bound 10 returns 0.

@@ -1,7 +1,7 @@
 /*
- * An eight-stage crop block that sometimes emits particles, hands back the petal bunch item as its
- * ItemLike, and accepts four extra vanilla floor blocks. Its outline grows with age and follows
- * the XYZ offset that the constructor sets.
+ * An eight-stage crop block that emits particles more often as it matures, hands back the petal
+ * bunch item as its ItemLike, and accepts four extra vanilla floor blocks. Its outline grows with
+ * age and follows the XYZ offset that the constructor sets.
  */
 package privedor.soaringstructures2.blocks;
 
@@ -33,6 +33,13 @@
      */
     private static final VoxelShape[] AGE_TO_SHAPE = new VoxelShape[]{Block.m_49796_(5.0, 0.0, 5.0, 11.0, 4.0, 11.0), Block.m_49796_(5.0, 0.0, 5.0, 11.0, 4.0, 11.0), Block.m_49796_(5.0, 0.0, 5.0, 11.0, 4.0, 11.0), Block.m_49796_(5.0, 0.0, 5.0, 11.0, 8.0, 11.0), Block.m_49796_(5.0, 0.0, 5.0, 11.0, 8.0, 11.0), Block.m_49796_(5.0, 0.0, 5.0, 11.0, 10.0, 11.0), Block.m_49796_(5.0, 0.0, 5.0, 11.0, 10.0, 11.0), Block.m_49796_(5.0, 0.0, 5.0, 11.0, 10.0, 11.0)};
 
+    /**
+     * Holds one particle draw bound per age from 0 to 7, following the same stages as AGE_TO_SHAPE:
+     * 0 (no particles) for ages 0 to 2, 20 for ages 3 and 4, and 10 for ages 5 to 7. Particles are
+     * added when a draw with this bound returns 0, so a smaller bound means more frequent sparkles.
+     */
+    private static final int[] AGE_TO_PARTICLE_BOUND = new int[]{0, 0, 0, 20, 20, 10, 10, 10};
+
     public HeavenlyFlower(BlockBehaviour.Properties settings) {
         // The lambda ignores the state, so this setting is 10 at every age.
         super(settings.m_60910_().m_222979_(BlockBehaviour.OffsetType.XYZ).m_284268_(DyeColor.LIGHT_BLUE).m_278166_(PushReaction.DESTROY).m_60918_(SoundType.f_154667_).m_60953_((state) -> {
@@ -43,9 +50,10 @@
     @Override
     public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource random) {
         super.m_214162_(state, world, pos, random);
-        // The parent's behavior always runs first; particles are added only when the bound-10 draw
-        // returns 0.
-        if (random.m_188503_(10) == 0) {
+        // The parent's behavior always runs first; particles are added only when the age allows them
+        // and a draw with the age's bound returns 0. Too-young flowers make no draw at all.
+        int bound = this.getParticleBound(state);
+        if (bound > 0 && random.m_188503_(bound) == 0) {
             ParticleUtils.m_272037_(world, pos, random, ParticleTypes.f_123751_);
         }
     }
@@ -54,6 +62,16 @@
     protected ItemLike m_6404_() {
         return SItems.BUNCH_HEAVENLY_PETALS;
     }
+
+    /**
+     * Returns the bound of the particle draw for the state's age, or 0 when the flower is too young
+     * to emit particles. An age outside 0 to 7 uses the nearest end of the table.
+     */
+    protected int getParticleBound(BlockState state) {
+        int age = Math.max(0, Math.min(this.m_52305_(state), AGE_TO_PARTICLE_BOUND.length - 1));
+        return AGE_TO_PARTICLE_BOUND[age];
+    }
+
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // The shape is shifted by the state's offset at this position so that the outline matches
         // the XYZ offset; an age outside 0 to 7 would index past the array.
